Every numeral in the app, from the running timer to the numbers in lists, is set in the dot-matrix family. Its digits are built from separate dots, so some people find them hard to tell apart, and the only way around that today is to assemble a whole typography by hand. We want a ready-made alternative with solid digits that a screen or the whole app can switch to with a simple on/off choice. Digits must still keep a fixed width, sizes and the wordmark must not change, and anyone who does not opt in must see exactly today's type.

DefaultGrilleType is currently the only GrilleType value built here, and its four numeral roles, timer, timerCompact, displayNumber and listNumber, all name DotoFamily directly. LocalGrilleType falls back to that value when no provider sits above a composable. A reader who struggles with dot-matrix digits therefore has no ready alternative: a caller would have to construct a second GrilleType, repeat every role in it and keep the sizes in step by hand. The numerals carry the information people glance at, so this is where legibility matters most.

The material for a solution is already present. SpaceGroteskFamily serves the reading roles such as title and heading, and it declares weights 300, 400, 500 and 700. The comment above it only accounts for Normal and Medium, so the 700 entry is available for heavier text. Setting the numerals in that family needs no new font resource, and it keeps the variant visually related to the rest of the interface.

I want the two variants to differ only where they must. Writing out a second full GrilleType call would copy all the roles, and a later adjustment to one size could easily miss the other copy. Instead I turn the existing construction into a private function, grilleType, which takes the numeral family and the weight for listNumber. DefaultGrilleType and the new ReadableGrilleType are both produced by it, so sizes, line heights and TabularDigits are stated once. Deriving the variant by copying DefaultGrilleType would also be short, but it would rest on GrilleType offering a copy function, and I would have to check that first. Calling the constructor with the same named arguments as today avoids the question.

The listNumber weight needs its own parameter because the role asks for ExtraBold, which is 800, while SpaceGroteskFamily stops at 700. Compose would fall back to the nearest declared entry, so the text would probably still render acceptably, but the style would then request a weight that the family does not have. I prefer to state Bold for the readable variant. The other three numeral roles already use Bold, which both families can satisfy, so they need no parameter.

The wordmark stays in DotoFamily in both variants. It is a fixed piece of lettering rather than a value someone has to read off, and the dot-matrix look is its identity. For that reason I name the parameter numeralFamily and leave the wordmark line as it is, and the comment on the function says so.

Two examples show the effect. The timer role today is DotoFamily, Bold, 64 sp over a 64 sp line height with TabularDigits. DefaultGrilleType still yields exactly that, and ReadableGrilleType yields SpaceGroteskFamily with the same Bold, 64 sp, 64 sp and TabularDigits. The listNumber role today is DotoFamily at ExtraBold, 28 sp over 32 sp. The default keeps all of it, while the readable variant gives SpaceGroteskFamily at Bold, again 28 sp over 32 sp.

For switching, I add a small composable, ProvideGrilleType, which takes a readableNumerals flag and the content. It picks one of the two values and provides it through LocalGrilleType, so composables that read the local need no change. The local remains static, which means that flipping the flag recomposes all the content under the provider. That is the right trade for a preference that changes rarely, and the comment on the composable mentions it. I keep LocalGrilleType public and unchanged, so any code that provides its own GrilleType still works, and a tree without a provider still gets DefaultGrilleType.

Some things deserve a look on a device. Equal sp sizes do not guarantee equal digit widths across families, so a long time in the timer role may take a little more or less room than before. The two timer styles also set the line height equal to the font size, which is tight for a text face, although digits have no descenders and should fit. Finally, the fixed width relies on the bundled Space Grotesk file carrying the tnum feature. It probably does, but that still has to be checked, because a missing feature would be ignored silently.

A test should pin the default first: each numeral style of DefaultGrilleType equals its present family, weight, size, line height and feature setting. It should then check that ReadableGrilleType differs from the default only in the family of the four numeral roles and in the weight of listNumber, with the wordmark equal in both. A small Compose test can read LocalGrilleType.current under ProvideGrilleType with the flag on and off, and once with no provider at all.

@@ -1,14 +1,17 @@
 /*
  * Builds the app's Compose typography: two variable font families loaded from bundled font
  * resources, a default GrilleType that gives each role its family, weight, size and line height,
- * and a composition local that supplies that default to composables. The dot-matrix family serves
- * the numeral and wordmark roles. All four numeral roles also turn on tabular figures; the
- * wordmark does not.
+ * a readable variant that swaps the numerals to Space Grotesk, and a composition local with a
+ * provider that supplies either one to composables. The dot-matrix family serves the wordmark and,
+ * by default, the numeral roles. All four numeral roles also turn on tabular figures in both
+ * variants; the wordmark does not.
  */
 @file:JvmName("GrilleTypeKt")
 
 package com.lansavio.ui.design
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -44,7 +47,8 @@
     )
 
 /**
- * The Normal (400) and Medium (500) weights used below each map to one of these entries.
+ * The Normal (400) and Medium (500) weights used below, and the Bold (700) of the readable
+ * numerals, each map to one of these entries.
  */
 val SpaceGroteskFamily = FontFamily(grotesk(300), grotesk(400), grotesk(500), grotesk(700))
 
@@ -54,13 +58,16 @@
 /**
  * Both timer styles set line height equal to font size, e.g. 64 sp over 64 sp; the other roles add
  * 4 to 9 sp, e.g. transcript sets 26 sp for 17 sp text.
+ *
+ * Only the numeral roles follow [numeralFamily]; the wordmark always keeps the dot-matrix family.
+ * [listNumberWeight] is a parameter because the heaviest declared weight differs per family.
  */
-val DefaultGrilleType: GrilleType =
+private fun grilleType(numeralFamily: FontFamily, listNumberWeight: FontWeight): GrilleType =
     GrilleType(
-        timer = TextStyle(fontFamily = DotoFamily, fontWeight = FontWeight.Bold, fontSize = 64.sp, lineHeight = 64.sp, fontFeatureSettings = TabularDigits),
-        timerCompact = TextStyle(fontFamily = DotoFamily, fontWeight = FontWeight.Bold, fontSize = 52.sp, lineHeight = 52.sp, fontFeatureSettings = TabularDigits),
-        displayNumber = TextStyle(fontFamily = DotoFamily, fontWeight = FontWeight.Bold, fontSize = 36.sp, lineHeight = 40.sp, fontFeatureSettings = TabularDigits),
-        listNumber = TextStyle(fontFamily = DotoFamily, fontWeight = FontWeight.ExtraBold, fontSize = 28.sp, lineHeight = 32.sp, fontFeatureSettings = TabularDigits),
+        timer = TextStyle(fontFamily = numeralFamily, fontWeight = FontWeight.Bold, fontSize = 64.sp, lineHeight = 64.sp, fontFeatureSettings = TabularDigits),
+        timerCompact = TextStyle(fontFamily = numeralFamily, fontWeight = FontWeight.Bold, fontSize = 52.sp, lineHeight = 52.sp, fontFeatureSettings = TabularDigits),
+        displayNumber = TextStyle(fontFamily = numeralFamily, fontWeight = FontWeight.Bold, fontSize = 36.sp, lineHeight = 40.sp, fontFeatureSettings = TabularDigits),
+        listNumber = TextStyle(fontFamily = numeralFamily, fontWeight = listNumberWeight, fontSize = 28.sp, lineHeight = 32.sp, fontFeatureSettings = TabularDigits),
         wordmark = TextStyle(fontFamily = DotoFamily, fontWeight = FontWeight.ExtraBold, fontSize = 32.sp, lineHeight = 36.sp),
         title = TextStyle(fontFamily = SpaceGroteskFamily, fontWeight = FontWeight.Medium, fontSize = 22.sp, lineHeight = 28.sp),
         heading = TextStyle(fontFamily = SpaceGroteskFamily, fontWeight = FontWeight.Medium, fontSize = 18.sp, lineHeight = 24.sp),
@@ -70,8 +77,29 @@
         caption = TextStyle(fontFamily = SpaceGroteskFamily, fontWeight = FontWeight.Normal, fontSize = 13.sp, lineHeight = 18.sp),
     )
 
+/** The standard type, with dot-matrix numerals. */
+val DefaultGrilleType: GrilleType =
+    grilleType(numeralFamily = DotoFamily, listNumberWeight = FontWeight.ExtraBold)
+
+/**
+ * For people who find dot-matrix digits hard to read: the numerals use Space Grotesk at the same
+ * sizes and line heights. List numbers are Bold, the heaviest weight SpaceGroteskFamily declares.
+ */
+val ReadableGrilleType: GrilleType =
+    grilleType(numeralFamily = SpaceGroteskFamily, listNumberWeight = FontWeight.Bold)
+
 /**
  * Being static, providing a new value recomposes the whole subtree under the provider; composables
  * with no provider above them get DefaultGrilleType.
  */
 val LocalGrilleType = staticCompositionLocalOf { DefaultGrilleType }
+
+/**
+ * Supplies ReadableGrilleType to [content] when [readableNumerals] is true and DefaultGrilleType
+ * otherwise. Changing the flag recomposes all of [content].
+ */
+@Composable
+fun ProvideGrilleType(readableNumerals: Boolean, content: @Composable () -> Unit) {
+    val type = if (readableNumerals) ReadableGrilleType else DefaultGrilleType
+    CompositionLocalProvider(LocalGrilleType provides type, content = content)
+}
